SequenceIterator offers no way to look at the coming element without consuming it. A caller that reads a sequence in runs, for example all leading elements that meet some condition, has to call next to learn that an element does not belong to the run, and by then the iterator has moved past it. Please add peek(), which returns the coming element, leaves it in place and throws NoSuchElementException at the end. Also add nextWhile(predicate), which returns the leading matching elements as a list and leaves the first mismatch unread. Both must work for generated and sliced sequences, null elements included. Callers that use only hasNext and next must see no difference.

The iterator can say whether something is coming, and it can hand that element over, but it has nothing in between. In sliced mode hasNext only asks whether state is below endIndex and whether the source iterator has more, so it never sees the element itself. The only call that reveals the value is next, which adds 1 to state and returns what the source iterator delivers. Once that has happened, the iterator has no way to take the element back.

This matters as soon as somebody reads in runs. Take a slice with startIndex 2 and endIndex 4 over a, b, c, d, where the caller wants everything up to the first d. Today the caller gets c from the first next and d from the second. The second call leaves state at 4, so hasNext is false and d survives only in the caller's own variable. Every such caller has to carry that leftover element along and remember to process it first.

The two modes need different amounts of work. In generated mode the comment on state already describes a value that is ready but not yet handed out, namely state 1, with the value in nextValue. Once hasNext has returned true, peek can simply return nextValue and leave state alone. This relies on the generated branch of hasNext computing a pending value at most once. The state comment suggests that it does, but I still want to check it. The seed and next functions should then run no more often than they do for a plain hasNext followed by next.

Sliced mode has no such resting place, because nextValue holds the source iterator there and a plain Iterator offers no look-ahead. So peek has to take the element from the source and keep it until next asks for it. I store it in a private field, peekedElement, with a separate Boolean, hasPeekedElement. A null check on the field alone is not enough: the source is used as Iterator<*> and next returns Any?, so a slice may contain null. With only a null check, a peeked null would look like nothing held, and the following next would silently lose it.

I consider putting the held element into nextValue and moving the source iterator elsewhere, but nextValue is a public property and its comment says that it is the source iterator in sliced mode. Changing that could break code that reads it. Wrapping the source in a look-ahead iterator inside the constructor would change what nextValue holds as well. Two private fields leave both public properties with their present roles.

The meaning of state needs care. It is documented as the number of source elements consumed, and it drives both the start and the end of the slice. If peek raised it, peeking at the last element of a slice would bring it to endIndex, and the guard in next would throw NoSuchElementException for an element that is still owed. I therefore let peek leave state as it is after the skip, and next adds the 1 when it hands the element out. The comment has to say this, because the source iterator can now be one element ahead of the count.

Because of that rule, the existing checks mostly hold without change. An element can only be held after skipToPosition has brought state up to startIndex, so its loop does nothing while one is held. The element was also taken while state was below endIndex, so the guard in next lets it through. The one check that does go wrong is the source test in hasNext. In the slice from 2 to 4 over a, b, c, d, peeking at d empties the source, and the present expression would then return false although d has not been delivered. The held flag therefore has to be tested first.

With the new methods the same slice works as follows. The first peek skips a and b, takes c and returns it with state at 2, and a second peek returns c again without touching the source. Calling next returns c, clears the held element and leaves state at 3. If the caller instead starts with nextWhile and the condition "not d", the result is a list containing only c. After that hasNext is true, next returns d with state at 4, and hasNext is then false.

Built on peek, nextWhile is a short loop: while there is a coming element and the predicate accepts it, add next to the list. At the end of the sequence it returns what it has gathered, possibly an empty list, whereas peek throws NoSuchElementException there just as next does. If the predicate throws, the element under test stays unread, though the ones already gathered are gone with the list. On a generated sequence that never ends and always matches, the loop does not finish, so the method comment warns about it.

Tests should pin down repeated peeks returning the same element, a peek at the last element of a slice whose source is then empty, and a slice with a null element that is peeked and then read. They should also cover peek on an empty slice, on a slice whose startIndex lies beyond the source, and on a generated sequence, counting how often its next function runs. For nextWhile I want a run that stops at a mismatch, one that reaches the end and one that matches nothing. A walk that never peeks takes the same path as before, because hasPeekedElement stays false and next still returns straight from the source.

@@ -1,7 +1,8 @@
 /*
  * Walks one of two sequence kinds. In generated mode it calls the seed function once, then feeds
  * each value to the next function until one returns null. In sliced mode it yields the source
- * elements from startIndex up to but not including endIndex.
+ * elements from startIndex up to but not including endIndex. In both modes peek shows the coming
+ * element without moving past it, and nextWhile takes a run of matching elements.
  */
 package ru.privatix.lifenews.domain.api
 
@@ -16,12 +17,19 @@
 
     /**
      * Generated mode: -2 not started, -1 next value still to compute, 0 finished, 1 value ready.
-     * Sliced mode: how many source elements have been consumed.
+     * Sliced mode: how many source elements have been skipped or returned. An element that peek
+     * holds is counted only when next returns it.
      */
     var state: Int = 0
 
     // generated mode: the last produced value; sliced mode: the source iterator
     var nextValue: Any? = null
+
+    // sliced mode: the element that peek has taken from the source and next has not returned yet
+    private var peekedElement: Any? = null
+
+    // sliced mode: whether peekedElement is in use, since the held element may itself be null
+    private var hasPeekedElement: Boolean = false
 
     constructor(sequence: SlicedSequence) {
         mode = 1
@@ -48,6 +56,7 @@
     fun skipToPosition() {
         val sliced = sequence as SlicedSequence
         // Discards source elements until startIndex is reached, or the source runs out first.
+        // While peek holds an element, state has already reached startIndex and nothing is skipped.
         while (state < sliced.startIndex && (nextValue as Iterator<*>).hasNext()) {
             (nextValue as Iterator<*>).next()
             state = state + 1
@@ -62,7 +71,9 @@
             }
             else -> {
                 skipToPosition()
-                (state < (sequence as SlicedSequence).endIndex && (nextValue as Iterator<*>).hasNext())
+                // A held element is still to come, even if taking it has emptied the source.
+                hasPeekedElement ||
+                    (state < (sequence as SlicedSequence).endIndex && (nextValue as Iterator<*>).hasNext())
             }
         }
     }
@@ -86,9 +97,44 @@
                 skipToPosition()
                 if (state >= (sequence as SlicedSequence).endIndex) throw NoSuchElementException()
                 state = state + 1
-                return (nextValue as Iterator<*>).next()
+                if (!hasPeekedElement) return (nextValue as Iterator<*>).next()
+
+                // The source has already moved past the held element, so hand that one out.
+                val result = peekedElement
+                peekedElement = null
+                hasPeekedElement = false
+                return result
             }
         }
     }
 
+    /**
+     * Returns the element that the following call of next will return, without moving past it.
+     * Throws NoSuchElementException if there is none.
+     */
+    fun peek(): Any? {
+        if (!hasNext()) throw NoSuchElementException()
+        // In generated mode hasNext has left the coming value in nextValue.
+        if (mode == 0) return nextValue
+
+        if (!hasPeekedElement) {
+            peekedElement = (nextValue as Iterator<*>).next()
+            hasPeekedElement = true
+        }
+        return peekedElement
+    }
+
+    /**
+     * Moves past the coming elements for as long as the predicate accepts them and returns them in
+     * order. The first element it rejects stays unread. Does not return if the sequence never ends
+     * and every element is accepted.
+     */
+    fun nextWhile(predicate: (Any?) -> Boolean): List<Any?> {
+        val elements = mutableListOf<Any?>()
+        while (hasNext() && predicate(peek())) {
+            elements.add(next())
+        }
+        return elements
+    }
+
 }
